The game's Swing work happens on the wrong threads. `init` resizes the applet on whatever thread the host calls it from. The thread it starts then makes the applet visible, installs the input listener and requests focus, and swaps drawings on the panel, all off the event dispatch thread. This breaks Swing's single-thread rule and can cause lost focus, painting glitches or lockups that are hard to reproduce.

Every change to the applet's Swing components should run on the event dispatch thread. Media loading and the game itself must stay off it, and sizes, the startup order and the drawings shown must not change.

The applet's lifecycle is split across threads on purpose. `init` reads the `largura` and `altura` parameters, calls `redimensionar`, and starts a new `Thread` on `this`. The comment there says that `init` returns at once and that media loading and the game loop run on the new thread. That split is right, because loading images and sounds must not freeze the page. The flaw is that the thread does not limit itself to non-Swing work. `run()` begins with `super.setVisible(true)` and later calls `entrada.addEntradaListener()`, which the comment says installs the input listener and adjusts the container's focus. It then calls `jogo.iniciar()`, and from there the game probably calls back into `desenhar`. `desenhar` builds a `DesenhoConcreto` and hands it straight to `getPainelPersonalizado().desenhar(desenho)`. All of these calls change a live component tree from a thread that is not the event dispatch thread.

`redimensionar` has the same problem in a smaller form. It calls `setSize` in three spots: the happy path, the `NumberFormatException` fallback and the `NullPointerException` fallback. In a browser the host usually calls `init` on its own applet thread, not on the event dispatch thread. When `init` is called directly from a plain `main` thread, as a small launcher like `Navegador` does, it is not on that thread either. So the resize is off the event dispatch thread too.

Swing is not thread-safe. Focus requests, visibility changes and listener registration made from a foreign thread can race with the painting and event handling already running on the event dispatch thread. The usual results are the worst kind of bug: keyboard focus silently missing after startup, a panel that repaints with stale state, or an occasional lockup. These depend on timing, and nothing in the present code guards against them.

My fix is to keep the threading model and route only the Swing-touching calls to the event dispatch thread. I add one private helper, `executarNaThreadDeEventos`. If the caller is already on the event dispatch thread, it runs the task at once. Otherwise it uses `SwingUtilities.invokeAndWait`. Waiting matters for the steps in `run()`. The existing comment says order matters there: Conf reads the size after the applet is visible, and the listener must be in place before `jogo.iniciar`. If those steps were only queued, the worker thread could get ahead of them, read a size before visibility took effect, or start the game before input is wired. `invokeAndWait` keeps exactly the order the comment asks for.

The helper has to deal with `invokeAndWait`'s checked exceptions. A task here is a `Runnable`, so anything wrapped in an `InvocationTargetException` is a `RuntimeException` or an `Error`. I unwrap it and rethrow it unchanged, so a failure inside `setVisible` or `addEntradaListener` still escapes `run()` as the same exception as today. The last-resort branch wraps any other cause in an `IllegalStateException`; it should never be reached. For `InterruptedException` I restore the interrupt flag and throw an `IllegalStateException`. An interrupted startup thread should stop rather than carry on with the applet half set up.

In `run()` the visibility call becomes `JogoApplet.super.setVisible(true)` inside an anonymous `Runnable`. That qualified form is needed so the call still goes to the superclass method, exactly as the current `super.setVisible(true)` does. The listener installation is wrapped the same way. I mark the `Entrada` local `final` so the inner class can capture it. I use anonymous classes rather than lambdas because the rest of the file uses none and they read in the same style.

I leave the other steps of `run()` on the worker thread: creating `Jogo`, `Figura`, `Audio` and `HandlerJogo`, the `Conf` call, `desenhoCarregamento.carregar()`, `addJogoListener` and `iniciar`. They are the loading and game work the thread exists for. Moving `carregar` in particular would freeze the window during loading, which is the very thing the background thread avoids. The `getSize()` read for `Conf` stays where it is. It now happens after a completed `invokeAndWait`, which gives it a happens-before edge on the visibility change.

For `redimensionar` I keep the parsing and both catch blocks exactly as they are. I only replace each `setSize(...)` with a call to a small private `ajustarTamanho` that goes through the helper. The fallback values and the catch structure stay the same. The `NullPointerException` catch is effectively dead, since `Integer.parseInt(null)` throws `NumberFormatException`, but it is harmless and outside what this fix is about. Some examples: `redimensionar("800", "600")` from `init` today calls `setSize(800, 600)` on the calling thread. After the fix it queues the same call on the event dispatch thread, waits for it, and the applet ends up 800 by 600 as before. `redimensionar("abc", null)` today hits the `NumberFormatException` catch and sets 720 by 540. After the fix it takes the same branch and sets 720 by 540, but on the event dispatch thread.

`desenhar` needs a different choice. It is called from the game thread, probably for every screen change. It may also be reached from the event dispatch thread through the input handling. If the game thread used `invokeAndWait` there, it would stall on painting each time. Worse, it could deadlock if the event dispatch thread were ever waiting on something the game thread holds. So I keep the `DesenhoConcreto` construction on the caller's thread, where image loading belongs, and hand only the panel update over with `SwingUtilities.invokeLater`. Always queuing, even from the event dispatch thread itself, keeps the event queue's first-in, first-out order. Drawings therefore reach the panel in exactly the order they were requested. Running some calls directly and queuing others could reorder them.

That choice is the one difference a caller can notice. The panel now shows the new drawing shortly after `desenhar` returns, rather than before it returns. Code that calls `desenhar` and then reads `getPainelPersonalizado().getDesenho()` in the same breath, on the same thread, may briefly see the previous drawing. The existing test already waits for the main menu by polling `getDesenho()` until it is a `DesenhoMenu`, so it keeps working. The class Javadoc will say this plainly, so nobody relies on the old synchronous swap.

I deliberately leave the constructor alone. It builds `PainelPersonalizado` and sets the content pane when the host instantiates the applet. Launchers construct the applet and may use it before calling `init`, so moving that work would change what `getPainelPersonalizado()` returns early on. The constructor also runs before any of our threads exist. The scope here is the threads this class itself drives: `init`, the startup thread, and the game thread's drawing calls.

The comments that the fix would make incomplete need updating. I add a sentence on threading to the class Javadoc, extend the ordering comment in `run()`, note on `redimensionar` that the size is applied on the event dispatch thread, and extend the comment in `init` about what runs on the new thread. None of the old statements becomes false. They just no longer tell the whole story.

A test should check that, after startup, the component's visibility and size are as requested: 800 by 600 for valid parameters, 720 by 540 for missing or non-numeric ones. It should check that the menu is still reached by polling. It could also wrap the panel in a check that `desenhar` on it is only ever invoked with `SwingUtilities.isEventDispatchThread()` true. A second case can call `redimensionar` directly from inside `invokeAndWait`, to confirm that the on-thread shortcut runs the task immediately and does not deadlock.

@@ -18,13 +18,17 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.SwingUtilities;
 
 /**
  * Browser host for the game. Images and media paths are resolved against the applet's code base.
+ * Changes to Swing components made from init, the startup thread or the game thread run on the
+ * event dispatch thread; drawings passed to desenhar reach the panel shortly after it returns.
  */
 public class JogoApplet extends JApplet implements ContainerJogo, Runnable {
 	private static final long serialVersionUID = 1L;
@@ -83,7 +87,13 @@
 	public void run() {
 		// Order matters here. Conf reads the size, and loading needs figura and audio. The
 		// listener is added before jogo.iniciar so that HandlerJogo receives its events.
-		super.setVisible(true);
+		// This method runs on the thread started by init, so each change to Swing components is
+		// handed to the event dispatch thread and awaited; loading and the game stay on this thread.
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				JogoApplet.super.setVisible(true);
+			}
+		});
 
 		// Instanciando o jogo
 		jogo = new Jogo();
@@ -93,7 +103,7 @@
 		audio = new Audio(this);
 
 		// Instanciando o provedor de entradas
-		Entrada entrada = new Entrada(this);
+		final Entrada entrada = new Entrada(this);
 
 		// Instanciando o handler do jogo
 		HandlerJogo handlerJogo = new HandlerJogo(this, entrada);
@@ -111,27 +121,32 @@
 		jogo.addJogoListener(handlerJogo);
 
 		// Adiciona o listener de entradas e ajusta o foco do container
-		entrada.addEntradaListener();
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				entrada.addEntradaListener();
+			}
+		});
 
 		// Iniciando o jogo
 		jogo.iniciar();
 	}
 
 	/**
-	 * A missing or non-numeric largura or altura falls back to 720x540.
+	 * A missing or non-numeric largura or altura falls back to 720x540. The size is applied on
+	 * the event dispatch thread, and this method waits for it.
 	 */
 	public void redimensionar(String larguraStr, String alturaStr) {
 		try {
 			int largura = Integer.parseInt(larguraStr);
 			int altura = Integer.parseInt(alturaStr);
 
-			setSize(largura, altura);
+			ajustarTamanho(largura, altura);
 
 		} catch (NumberFormatException e) {
-			setSize(LARGURA_PADRAO, ALTURA_PADRAO);
+			ajustarTamanho(LARGURA_PADRAO, ALTURA_PADRAO);
 
 		} catch (NullPointerException e) {
-			setSize(LARGURA_PADRAO, ALTURA_PADRAO);
+			ajustarTamanho(LARGURA_PADRAO, ALTURA_PADRAO);
 		}
 	}
 
@@ -145,7 +160,8 @@
 
 		// Cria uma thread para iniciar o jogo e sai do metodo
 		Thread thread = new Thread(this);
-		// init returns at once. Media loading and the game loop run on this thread.
+		// init returns at once. Media loading and the game loop run on this thread; the Swing
+		// changes it makes are handed to the event dispatch thread.
 		thread.start();
 	}
 
@@ -195,8 +211,54 @@
 	}
 
 	public void desenhar(String caminho) {
-		Desenho desenho = new DesenhoConcreto(this, caminho);
-		this.getPainelPersonalizado().desenhar(desenho);
+		final Desenho desenho = new DesenhoConcreto(this, caminho);
+		// Queued rather than awaited: the game thread does not stall on painting, and drawings
+		// still reach the panel in the order they were requested.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getPainelPersonalizado().desenhar(desenho);
+			}
+		});
+	}
+
+	/**
+	 * Applies the applet size on the event dispatch thread.
+	 */
+	private void ajustarTamanho(final int largura, final int altura) {
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				setSize(largura, altura);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. When already on that thread,
+	 * the task runs at once. A failure inside the task is rethrown to the caller as it was raised.
+	 */
+	private void executarNaThreadDeEventos(Runnable tarefa) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarefa.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(tarefa);
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrompido aguardando a thread de eventos", e);
+
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		}
 	}
 
 	public Container getContainer() {
